When an authorization request has been taken for display and the browser page then fails to open, the request is lost. It can only be released, and offering the same id again is refused, so the user has to start the authorization over. Let the caller hand such a request back so that it waits as pending again and can be taken once more, even if the host has stopped presenting meanwhile. Allow at most three returns per request, so that a page that never opens is not retried forever. Releasing, closing, finishing and offering newer requests should behave towards callers as they do now.

The state object follows a request through two slots. takePendingRequest, when presentation is live and the id matches, sets pendingRequest to null, writes the id into activeId and hands the request to the caller. From that moment the object knows only a number. The url lives solely in whatever the caller does with the returned value.

That is fine as long as the page opens. If opening fails, the only step backwards is releaseActiveId, which sets activeId to null and does nothing more. The request is then in neither slot. Offering it again does not help either, because lastRequestId survives closes, and the comment on offerRequest says plainly that after offering 5, offering 5 again is refused. So one failed opening ends that authorization, even when the cause is something as brief as the host stopping at the wrong moment.

Take an example. Request 5 is offered and taken, so pendingRequest is null and activeId is 5. The opening fails and the caller releases 5, so activeId is null as well. Under the present lines a later takePendingRequest(5) finds nothing pending and gives null, and offerRequest with id 5 gives false. With the new lines the caller calls returnActiveRequest(5) instead of releasing. It gets true, pendingRequest holds request 5 again, activeId is null, and the next takePendingRequest(5) while presenting hands out the same request with the same url.

One alternative is to relax offerRequest so that it accepts an id equal to lastRequestId. I decide against that. The refusal of repeated ids is documented behaviour, and it protects against the same request being offered twice by accident. Loosening it would make a duplicate offer and a deliberate retry look alike, and it would let an id come back after it has been closed. A separate way back, open only to the request that is active right now, keeps the two apart.

Another alternative is to leave the request in pendingRequest until the caller confirms that the page is open. That changes the meaning of takePendingRequest: a second take of the same id would succeed where it now finds nothing, and two openings could run for one request. I would rather keep the move from pending to active as it is and remember the moved request beside the id. That is the new activeRequest field, set in the same branch as activeId.

Once there are two fields for one slot, they have to be emptied together. I put that into a small clearActive helper and use it wherever activeId was set to null: when a newer request is accepted, when the id is released and when it is closed. The helper is synchronized like the rest, which costs nothing under a lock already held and keeps the class comment true. finish is different, because its comment says activeId is kept. There I drop only activeRequest, in keeping with the way it drops pendingRequest.

I do not make the return depend on presenting. A host that has just stopped is one of the likelier reasons for a failed opening, and demanding live presentation would refuse the return in exactly that case. Putting the request into pending is harmless while presenting is false, since takePendingRequest checks presenting itself and will not hand it out until the host is back. After finish the return is refused, because nothing can be taken from then on.

A way back needs an end. If no browser can open the url at all, a caller that returns the request after each failure and takes it again would go round forever. So I count returns and stop at MAX_RETURNS, which is 3. For request 5 the first three returns give true, and after the fourth take the next return gives false and leaves activeId at 5. The caller then still holds an active id and can release it as it does today. The count starts at zero again when a newer request is accepted, so an unlucky request 5 takes nothing away from request 6.

The order of events between threads deserves care. Suppose 5 is active, its opening is failing, and request 6 is offered before the caller reports back. offerRequest puts 6 into pending and clears the active slot, so returnActiveRequest(5) finds no active id, gives false and leaves 6 alone. An old request can therefore never push out a newer one. The same check covers a close: after closeById(5) has emptied the active slot, a late return of 5 is refused, so something the caller has cancelled does not reappear.

A request that has been returned is no longer active, so closing it does not report EXTERNAL_NOT_CLOSABLE. That fits, because the caller has just said that no page was shown. The reverse matters too: a caller must not return a request whose page did open, or the later close would give the wrong answer. The object has no means of knowing this, so the comment on the method says it is meant for a page that did not open.

The Android adapter offers, takes, matches, releases and closes through this object, and all of those calls keep their signatures and results. It gains nothing until its failure path calls returnActiveRequest in place of releaseActiveId, and that path probably also has to arrange the next take. That is a separate step, and it still has to be checked which failures there are worth another try.

A test should pin down the round trip of offer, take, return and take again, comparing both id and url. It should return a request while presenting is false and see it taken once presenting is true. It should show that the fourth return of one request gives false with activeId unchanged, and that a newer request gets its full three. Finally, a return should be refused for an id that is not active, after a newer offer, after a release, after a close and after finish, each time leaving the pending request untouched.

@@ -2,8 +2,9 @@
  * Tracks one authorization request at a time for a browser presentation, with every method holding
  * the object's lock. offerRequest stores a copy of a newer request as pending; while presenting,
  * takePendingRequest moves it into the active slot by id, and matchesActiveId, releaseActiveId and
- * closeById test or clear that slot. finish ends the state for good: offers are refused and
- * setPresenting can no longer turn presenting on.
+ * closeById test or clear that slot. returnActiveRequest moves an active request that could not be
+ * shown back to pending, a limited number of times. finish ends the state for good: offers are
+ * refused and setPresenting can no longer turn presenting on.
  */
 package cn.dalrinia.mobile.android.base.capabilities.browser;
 
@@ -14,6 +15,23 @@
 import android.annotation.Nullable;
 
 public final class AuthorizationBrowserPresentationState {
+
+    /**
+     * How often one request may go back to pending, so that a page that never opens is not tried
+     * without end.
+     */
+    public static final int MAX_RETURNS = 3;
+
+    /**
+     * The request behind activeId, kept so that returnActiveRequest can make it pending again.
+     */
+    @Nullable
+    private AuthorizationRequest activeRequest;
+
+    /**
+     * Returns used up by the request that was accepted last.
+     */
+    private int returnCount = 0;
 
     @Nullable
     public Long activeId;
@@ -51,6 +69,7 @@
         if (this.presenting && !this.finished && next.getId() == requestId) {
             this.pendingRequest = null;
             this.activeId = Long.valueOf(requestId);
+            this.activeRequest = next;
             return next;
         }
         return null;
@@ -59,7 +78,7 @@
     /**
      * lastRequestId survives closes, so after offering 5, offering 5 or 3 is refused while 6
      * succeeds; with unsigned order, -1 sorts as the largest id. An accepted copy replaces any
-     * pending request and clears the active id.
+     * pending request, clears the active id and starts with no returns used up.
      */
     public final synchronized boolean offerRequest(@NonNull AuthorizationRequest request) {
         Long last = this.lastRequestId;
@@ -72,25 +91,59 @@
         }
         this.lastRequestId = Long.valueOf(request.getId());
         this.pendingRequest = new AuthorizationRequest(request.getId(), request.getUrl());
-        this.activeId = null;
+        this.returnCount = 0;
+        clearActive();
         return true;
     }
 
     /**
-     * activeId and lastRequestId are kept; matchesActiveId and takePendingRequest still refuse
-     * afterwards because finished is set.
+     * activeId and lastRequestId are kept; matchesActiveId, takePendingRequest and
+     * returnActiveRequest still refuse afterwards because finished is set.
      */
     public final synchronized void finish() {
         this.finished = true;
+        this.activeRequest = null;
         this.presenting = false;
         this.pendingRequest = null;
     }
 
+    /**
+     * Gives the active request up for good, since offerRequest keeps refusing its id; use
+     * returnActiveRequest for a request that should be tried again.
+     */
     public final synchronized void releaseActiveId(long requestId) {
         Long active = this.activeId;
         if (active != null && active.longValue() == requestId) {
-            this.activeId = null;
+            clearActive();
         }
+    }
+
+    /**
+     * Puts the active request back into the pending slot when its page did not open, whether or
+     * not the host is still presenting. Returns false and changes nothing when requestId is not
+     * active, after finish, or once the request has been returned MAX_RETURNS times.
+     */
+    public final synchronized boolean returnActiveRequest(long requestId) {
+        AuthorizationRequest request = this.activeRequest;
+        Long active = this.activeId;
+        if (this.finished || request == null) {
+            return false;
+        }
+        if (active == null || active.longValue() != requestId) {
+            return false;
+        }
+        if (this.returnCount >= MAX_RETURNS) {
+            return false;
+        }
+        this.returnCount++;
+        this.pendingRequest = request;
+        clearActive();
+        return true;
+    }
+
+    private synchronized void clearActive() {
+        this.activeId = null;
+        this.activeRequest = null;
     }
 
     @Nullable
@@ -114,7 +167,7 @@
         Long active = this.activeId;
         boolean activeMatch = active != null && active.longValue() == requestId;
         if (activeMatch) {
-            this.activeId = null;
+            clearActive();
         }
         if (activeMatch) {
             return AuthorizationBrowserCloseResult.EXTERNAL_NOT_CLOSABLE;
